StoredUser spells out the layout of the saved user record twice. save and load each carry their own copies of the field names as string literals, so renaming or mistyping one name on one side would silently break reading back a signed-in user after a restart. The handling of the providers list is also split between a special case in save and an inline loop in load. Each field name should be defined once and shared by both directions, and the providers handling should be easier to follow. The stored JSON and all behaviour must stay exactly as they are.

StoredUser keeps the signed-in user in a private preferences file as one JSON string under the key "user". save builds that string from the user object with a chain of put and putOpt calls. load parses it back with optString, getBoolean and getInt, then feeds the values to the AGConnectDefaultUser builder. The two methods are mirror images of each other, but nothing ties them together. The literals "uid", "email", "phone", "anonymous", "providerId", "passwordSetted", "accessToken", "refreshToken" and "providers" appear once in each method.

That duplication is the weakness I want to remove. Suppose someone fixes a typo in one method, or adds a field to one side only. Nothing fails at compile time and nothing fails when saving. The first sign of trouble would be a user who seems signed out after a restart, because getBoolean or getInt throws and load reads the record as no user. Optional fields are worse: an optString on the wrong name simply returns null, so an email or refresh token would quietly go missing. A single set of names, used by both methods, makes that mistake impossible to make on one side only.

So the first step is a group of private static final String constants next to KEY, one per field, and both methods refer only to those. Their values must be the exact strings used today. Records already saved on devices depend on them, and the stored format has to stay the same. I will say that in the comment above the constants, so that nobody later renames a value thinking it is only an internal name.

The second awkward spot is the providers list. save handles it with a separate if block after the chain: the list goes in only when it is non-null, so that load can tell a null list from an empty one. putOpt already does exactly that. It skips the key when the value is null, and the chain already uses it for the same reason with email, phone and the tokens. Writing the list as one more putOpt step, with the value being null when getProviders() is null and a JSONArray of the list otherwise, does the same thing with one fewer branch. The key is still added after refreshToken, as it is today. So the put calls run in the same order and the text written should come out the same as now. I will rewrite the comment above the chain so that it covers the list as well as the strings.

On the load side, the provider parsing sits inline between new JSONObject(text) and the builder. It uses a mutable local that starts as null and is filled inside an if. I want to move it into a small private static helper that takes the JSONObject and returns the list or null. Then the builder chain can read as one block of field reads, each naming its constant. The helper keeps the same logic. optJSONArray on the providers name returns null when the key is absent, and in that case the helper returns null. Otherwise it builds an ArrayList and calls getInt on each element, which throws JSONException for an element that cannot be read as a number. The helper declares that exception, and load's existing catch still turns it into a null user.

I considered going further and splitting the whole conversion into a static toJson and fromJson pair, apart from the preferences. That would help testing, but it reaches past the duplication I want to fix and moves more code than the problem calls for. I also considered a helper for optString with a null fallback. It would save only the ", null" argument and hide an ordinary library call behind a name, so I am leaving those calls as they are, with the constants in place of the literals.

One detail needs care. The provider list used to be parsed before the builder chain began. Now readProviders is called inside the chain, after getBoolean and getInt have run on the anonymous and providerId fields. That changes only which JSONException comes first when a record is broken in more than one way. Every path still ends in the same catch and returns null, so the caller sees the same result. The builder setters still run in the same order. setPasswordSetted still runs after build with getBoolean on the passwordSetted field, and the comment about the builder having no setter for the flag alone stays true.

Nothing public changes. getUser, updateUser and setUser keep their signatures, their locking and their listener call. AGConnectAuthImpl constructs the object and calls setUser with SIGNED_IN and SIGNED_OUT, updateUser, and getUser for the tokens, and all of that compiles and behaves as before. save still removes the key when the user is null. It still wraps a JSONException in an IllegalStateException, and it still writes with apply.

Take a user with uid "u1", no email, phone or tokens, anonymous true, providerId 0, passwordSetted 1 and providers [0]. Today save writes {"uid":"u1","anonymous":true,"providerId":0,"passwordSetted":true,"providers":[0]}. After the change the chain makes the same put calls in the same order, with the same names, and the providers step is a putOpt with a non-null JSONArray. So it writes the same text, and load gives back a user with those values and a one-element list.

Now take the same user with a null providers list. Today the if block skips the key. After the change putOpt receives null and skips it too, so the record ends after "passwordSetted":true. On load, optJSONArray finds no key and readProviders returns null, exactly as the inline code left providers null. An empty list is written as "providers":[] under both versions and reads back as an empty list, not null.

A test should save and reload users with a null provider list, an empty one and a non-empty one, plus null and non-null optional strings. It should assert both the field values after the round trip and the exact JSON string in preferences. That pins the stored format and catches a constant whose value drifts. A record with a non-numeric provider entry, and one missing providerId, should still read as no user.

@@ -24,6 +24,18 @@
 /** The signed-in user of an instance, kept in the app's preferences so that it survives a restart. */
 public class StoredUser {
     private static final String KEY = "user";
+
+    // Names of the fields in the stored JSON record. save and load both use these, so the two
+    // cannot drift apart; records already saved depend on the exact strings.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_ANONYMOUS = "anonymous";
+    private static final String FIELD_PROVIDER_ID = "providerId";
+    private static final String FIELD_PASSWORD_SETTED = "passwordSetted";
+    private static final String FIELD_ACCESS_TOKEN = "accessToken";
+    private static final String FIELD_REFRESH_TOKEN = "refreshToken";
+    private static final String FIELD_PROVIDERS = "providers";
 
     private final SharedPreferences prefs;
 
@@ -63,17 +75,18 @@
             return;
         }
         try {
-            // putOpt leaves null strings out, and load reads absent keys back as null; the
-            // password flag is stored as a boolean, e.g. int 1 becomes true.
-            JSONObject json = new JSONObject().put("uid", user.getUid()).putOpt("email", user.getEmail())
-                .putOpt("phone", user.getPhone()).put("anonymous", user.isAnonymous())
-                .put("providerId", user.getProviderId()).put("passwordSetted", user.getPasswordSetted() == 1)
-                .putOpt("accessToken", user.getAccessToken()).putOpt("refreshToken", user.getRefreshToken());
-            // Providers are stored only when present, so load can tell a null list from an empty
-            // one.
-            if (user.getProviders() != null) {
-                json.put("providers", new JSONArray(user.getProviders()));
-            }
+            // putOpt leaves null strings and a null provider list out, and load reads absent keys
+            // back as null, so a null list stays apart from an empty one; the password flag is
+            // stored as a boolean, e.g. int 1 becomes true.
+            JSONObject json = new JSONObject().put(FIELD_UID, user.getUid())
+                .putOpt(FIELD_EMAIL, user.getEmail())
+                .putOpt(FIELD_PHONE, user.getPhone())
+                .put(FIELD_ANONYMOUS, user.isAnonymous())
+                .put(FIELD_PROVIDER_ID, user.getProviderId())
+                .put(FIELD_PASSWORD_SETTED, user.getPasswordSetted() == 1)
+                .putOpt(FIELD_ACCESS_TOKEN, user.getAccessToken())
+                .putOpt(FIELD_REFRESH_TOKEN, user.getRefreshToken())
+                .putOpt(FIELD_PROVIDERS, user.getProviders() == null ? null : new JSONArray(user.getProviders()));
             prefs.edit().putString(KEY, json.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -89,22 +102,16 @@
             // getBoolean and getInt throw when anonymous, providerId or passwordSetted is missing,
             // so such a record reads as no user.
             JSONObject json = new JSONObject(text);
-            List<Integer> providers = null;
-            JSONArray array = json.optJSONArray("providers");
-            if (array != null) {
-                providers = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    providers.add(array.getInt(i));
-                }
-            }
-            AGConnectDefaultUser stored = new AGConnectDefaultUser.Builder().setUid(json.optString("uid", null))
-                .setEmail(json.optString("email", null)).setPhone(json.optString("phone", null))
-                .setAnonymous(json.getBoolean("anonymous")).setProviderId(json.getInt("providerId"))
-                .setAccessToken(json.optString("accessToken", null))
-                .setRefreshToken(json.optString("refreshToken", null))
-                .setProviders(providers).build();
+            AGConnectDefaultUser stored = new AGConnectDefaultUser.Builder().setUid(json.optString(FIELD_UID, null))
+                .setEmail(json.optString(FIELD_EMAIL, null))
+                .setPhone(json.optString(FIELD_PHONE, null))
+                .setAnonymous(json.getBoolean(FIELD_ANONYMOUS))
+                .setProviderId(json.getInt(FIELD_PROVIDER_ID))
+                .setAccessToken(json.optString(FIELD_ACCESS_TOKEN, null))
+                .setRefreshToken(json.optString(FIELD_REFRESH_TOKEN, null))
+                .setProviders(readProviders(json)).build();
             // The builder has no setter for the flag alone, so it is set after build.
-            stored.setPasswordSetted(json.getBoolean("passwordSetted"));
+            stored.setPasswordSetted(json.getBoolean(FIELD_PASSWORD_SETTED));
             return stored;
         } catch (JSONException e) {
             // The unreadable record stays in preferences until the next save replaces or removes
@@ -112,4 +119,17 @@
             return null;
         }
     }
+
+    /** The stored provider list, or null when save left it out; a non-integer entry throws. */
+    private static List<Integer> readProviders(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray(FIELD_PROVIDERS);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> providers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            providers.add(array.getInt(i));
+        }
+        return providers;
+    }
 }
